The service banner always puts five services on a page, in five columns, however wide it is. On a tablet, an unfolded device or a landscape window the five icons drift far apart, and services that would fit beside them are pushed onto further pages. Wide banners should show more services per page, up to ten, while ordinary phone widths keep five columns exactly as today. The layout must follow the width the banner really has, including when that width changes while the banner is on screen, and the page indicator must match the resulting pages.

The number five is fixed in two places that have to agree. `attach` walks `stripeList` with `step 5` and cuts each page at `min(i + 5, count)`, and `inflateBannerView` gives every page a `GridLayoutManager` with five spans. Neither place looks at the width of the banner. A `GridLayoutManager` divides the available width evenly between its spans, so additional width only makes each of the five cells wider.

An example shows the cost. With 12 services in a banner 800dp wide, the present code builds pages of 5, 5 and 2, and each column is about 160dp wide before any padding. The user swipes through three pages although most of each row is empty space. With six services in a banner 600dp wide, the present code makes a page of five and a page holding a single icon, and it shows the indicator for them.

The page size and the span count are really one value, so I want one `columnCount` that feeds both. I derive it from the banner's width in dp, divided by a minimum column width of 90dp, and clamp the result between five and ten. The lower bound protects phones: 360dp gives 4 and is raised to 5, 480dp gives 5, and the sixth column only appears at 540dp. The upper bound stops a very wide window from turning the banner into one long strip of icons.

Under the new rule the 800dp banner gets eight columns, so the 12 services become pages of 8 and 4. The 600dp banner gets six columns, so its six services fit on one page and the indicator is hidden. A 400dp banner still resolves to five columns, and 12 services still split into 5, 5 and 2 there.

I considered reading only the window width from the resource configuration inside `attach`. That is simpler, but it is wrong whenever the banner fills just part of the window, for example one pane of a two-pane screen. It also goes stale if the host activity handles size changes itself and keeps its views. The banner's own width is the right input. The window width is only a reasonable estimate while the banner has not been laid out and its width is still 0.

Using the real width means the answer can arrive after `attach`. I therefore register a layout change listener on `loopBanner` in `createView`, which runs once per view, whereas registering it in `attach` would stack up listeners if the style is bound again. The listener compares the old and new widths, so a layout pass that only changes the height does nothing. When the width differs, it posts the column check instead of running it directly, because replacing the banner's pages in the middle of a layout pass risks losing the layout requests that this causes.

The column check needs to know what `attach` last showed, so the style keeps the controller and the service list. If `attach` has not run yet, the controller is null and the check returns at once. If the resolved column count equals the current one, it also returns, so a phone whose estimate and real width both give five columns never builds its pages twice. Keeping these references does not extend lifetimes in a new way, since the page callback and the action click listener already capture the controller.

The work that depends on the page list moves into `showPages`: the split, the `setDataList` call, `setupWithBanner` and the indicator's visibility. These must run together, because an indicator set up for three pages over a banner that now has two would be wrong. The title, the banner height, the fill count, the gesture setting and the action click listener do not depend on the column count, so they stay in `attach`. The height in particular remains valid, because every page is still a single row whatever its number of columns.

I copy `columnCount` into a local `columns` in `showPages`, and the page callback captures that local. The banner may well create a page later than the `setDataList` call, and each page's grid must use the same number that was used to cut its list. If the callback read the property instead, a page created at the wrong moment could have a span count that does not match its length.

A few edge cases are worth stating. An empty list still gives zero pages and a hidden indicator, because the loop over `services.indices` never runs. A partly filled last page keeps its icons aligned to the left under the columns of the previous page, as it does now. If a pane is 400dp wide inside a 1000dp window, the first estimate is ten columns, and the first layout then corrects it to five. I accept that brief correction, because the alternative is to show nothing until the layout has finished.

Two things about the banner component still have to be checked on a device. The first is that calling `setDataList` and `setupWithBanner` again on a live banner behaves well; a repeated `attach` probably does the same already, so I expect it to. The second is the current page after such a rebuild, which probably returns to the first one. That seems acceptable when the pages themselves have changed. The program's style manager registers styles through their `BannerStyleFactory` objects, so I leave the nested factory here unchanged.

Tests should pin down the width boundaries and the pairing of page size and span count. Widths of 360dp and 539dp should give five columns, 540dp should give six, 900dp and anything above it should give ten, and a banner without a width should use the window's. For 12 services, the page sizes should be 5, 5 and 2 at 400dp, and 8 and 4 at 800dp. A further case should attach at one width, lay the banner out at another, and confirm that both the pages and the indicator follow, while a change that leaves the column count alone triggers no second `setDataList` call.

@@ -1,7 +1,8 @@
 /*
  * Renders a titled banner of service icons. attach picks the services: the controller's filters
  * when the account is logged in, otherwise the type's online services. It splits them into pages
- * of five and hands each page to the loop banner as a five-column grid. createView must run before
+ * of one row, five columns wide or more when the banner has room, and hands each page to the loop
+ * banner as a grid. The pages are rebuilt when a new width changes the column count. createView must run before
  * attach, since it builds the binding and the text view used to size the banner. Instances come
  * only from the nested factory, because the constructor is private.
  */
@@ -38,15 +39,25 @@
     private lateinit var textView: TextView
 
     /**
-     * Builds one banner page from up to five services in five columns, so each page is one row,
-     * and routes item clicks to the controller's onServiceClick.
+     * What attach last showed, kept so the pages can be rebuilt when the banner's width changes.
+     * The controller is null until attach runs.
+     */
+    private var controller: ItemListController? = null
+    private var services: List<ServiceBean2> = emptyList()
+
+    /** Services per page, which is also the number of columns in each page's grid. */
+    private var columnCount = MIN_COLUMNS
+
+    /**
+     * Builds one banner page from up to [columns] services in that many columns, so each page is
+     * one row, and routes item clicks to the controller's onServiceClick.
      */
     private fun inflateBannerView(
-        oi: ItemListController, group: ViewGroup, list: List<ServiceBean2>
+        oi: ItemListController, group: ViewGroup, list: List<ServiceBean2>, columns: Int
     ): View {
         val layoutInflater = oi.inflater
         return PercentPaddingListBinding.inflate(layoutInflater, group, false).apply {
-            rvList.layoutManager = GridLayoutManager(root.context, 5)
+            rvList.layoutManager = GridLayoutManager(root.context, columns)
             rvList.adapter = ServiceGridAdapter(layoutInflater, list, oi::onServiceClick)
             // Suppresses layout requests and scrolling on the inner grid while it sits inside the
             // banner page.
@@ -69,16 +80,9 @@
             vb.stv.setTitle(serviceType.name)
             serviceType.onlineServices
         }
-        // Pages of five services each
-        val loopList = ArrayList<List<ServiceBean2>>().apply {
-            // Example: 12 services give i = 0, 5 and 10, with end indexes 5, 10 and min(15, 12) =
-            // 12, so the pages hold 5, 5 and 2 items.
-            val count = stripeList.size
-            for (i in 0 until stripeList.size step 5) {
-                val endIndex = min(i + 5, count)
-                add(stripeList.subList(i, endIndex))
-            }
-        }
+        controller = bridge
+        services = stripeList
+        columnCount = resolveColumnCount(vb.loopBanner)
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12F)
         // getFontMetrics(null) returns the font's recommended line spacing in pixels, and a null
         // paint counts as 0.
@@ -91,16 +95,10 @@
         vb.loopBanner.updateLayoutParams { this.height = realHeight.roundToInt() }
         vb.loopBanner.setDataFillCount(0)
         vb.loopBanner.setGestureLoopWhenLoopDisabled(false)
-        vb.loopBanner.setDataList(loopList) { _, _, data ->
-            inflateBannerView(bridge, vb.loopBanner, data)
-        }
+        showPages(bridge)
         vb.stv.setOnActionClickListener {
             bridge.addItem(serviceType)
         }
-        vb.bannerIndicator.setupWithBanner(vb.loopBanner, loopList.size)
-        // With zero or one page the indicator is hidden. For example, five services make one page
-        // and hide it, while six make two pages and show it.
-        vb.bannerIndicator.visibility = if (loopList.size <= 1) View.GONE else View.VISIBLE
     }
 
     override fun createView(layoutInflater: LayoutInflater, parent: ViewGroup): View {
@@ -109,10 +107,63 @@
         viewDelegate.createView(layoutInflater, parent)
         textView = AppCompatTextView(viewDelegate.context)
         background.resolveResources(viewDelegate.context)
+        viewDelegate.binding.loopBanner.addOnLayoutChangeListener { banner, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // Posted, because the pages must not be replaced in the middle of a layout pass.
+            if (right - left != oldRight - oldLeft) banner.post { refreshColumns() }
+        }
         return viewDelegate.rootView
     }
 
+    /**
+     * Fits as many columns of MIN_COLUMN_WIDTH_DP into the banner as the column limits allow.
+     * Before its first layout the banner has no width, so the window's width is used instead.
+     */
+    private fun resolveColumnCount(banner: View): Int {
+        val resources = banner.resources
+        val widthDp = if (banner.width > 0) {
+            banner.width / resources.displayMetrics.density
+        } else {
+            resources.configuration.screenWidthDp.toFloat()
+        }
+        return (widthDp / MIN_COLUMN_WIDTH_DP).toInt().coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
+    /** Rebuilds the pages if the banner's current width calls for another column count. */
+    private fun refreshColumns() {
+        val oi = controller ?: return
+        val columns = resolveColumnCount(viewDelegate.binding.loopBanner)
+        if (columns == columnCount) return
+        columnCount = columns
+        showPages(oi)
+    }
+
+    /** Splits the services into pages of columnCount and updates the banner and its indicator. */
+    private fun showPages(oi: ItemListController) {
+        val vb = viewDelegate.binding
+        // The page callback captures this value, so a page's grid always matches its list.
+        val columns = columnCount
+        // Example: 12 services make pages of 5, 5 and 2 in five columns, or 8 and 4 in eight.
+        val loopList = ArrayList<List<ServiceBean2>>()
+        for (i in services.indices step columns) {
+            loopList.add(services.subList(i, min(i + columns, services.size)))
+        }
+        vb.loopBanner.setDataList(loopList) { _, _, data ->
+            inflateBannerView(oi, vb.loopBanner, data, columns)
+        }
+        vb.bannerIndicator.setupWithBanner(vb.loopBanner, loopList.size)
+        // With zero or one page the indicator is hidden.
+        vb.bannerIndicator.visibility = if (loopList.size <= 1) View.GONE else View.VISIBLE
+    }
+
     override val background get() = bg
+
+    private companion object {
+        const val MIN_COLUMNS = 5
+        const val MAX_COLUMNS = 10
+
+        /** A sixth column appears at 540dp, so ordinary phone widths keep five. */
+        const val MIN_COLUMN_WIDTH_DP = 90F
+    }
 
     object BannerStyleFactory : ServiceConvergeStyleFactory {
         override fun create() = BannerStyle2()
